Chat previews go blank for picture messages. When a message has no text and its type is not 3, 4 or 5, the preview is an empty string, even when the message carries an image. A photo sent without a caption therefore shows nothing in any conversation summary. The preview should say that an image was sent, using a bracketed placeholder in the same style as the voice, product and video ones. Callers should also be able to ask a message directly whether it has an image attached. Captioned messages and the three typed placeholders must keep their current previews.

Today `previewText` returns `text` unchanged whenever `StringsKt.isBlank(text)` is false. When the text is blank it looks only at `type`. Type 3 gives "[语音消息]", 4 gives "[商品消息]", 5 gives "[视频消息]", and every other type gives "". The `image` field is never consulted, although every message carries one and the constructor guarantees it is non-null. A message whose whole content is a picture therefore falls into the empty-string branch. Whatever list or notification uses the preview ends up with a blank line where the photo's summary should be.

The fix belongs in the fallback branch. Types 3, 4 and 5 already have their own placeholders, and a voice or video message that also carries a non-blank `image` (a cover, perhaps) should keep saying voice or video. So the image check comes only after those three types have returned. It replaces the unconditional "" for the remaining types. If `image` is non-blank there, the preview becomes "[图片消息]", in the same bracketed style as its siblings. Otherwise it stays "".

I could key this on a specific type number for pictures instead of on the `image` field. Nothing in the class says which type that would be, though, and guessing a number would quietly mislabel messages. The `image` field is the direct evidence that a picture is present, so I test that. I use `StringsKt.isBlank` for the test, the same way the method already treats `text`. An image string of only spaces then counts as absent, just as text of only spaces counts as absent. The parser probably fills `image` with an empty string when the payload has none, since the constructor rejects null. Empty and whitespace-only values both mean no image.

I wrap the check in a small public `hasImage()` method rather than inlining it. A list cell deciding whether to load a thumbnail needs the same answer, and it should not re-derive the blank rule on its own. `previewText` calls `hasImage()` so the rule lives in one place. The method reads only the final `image` field, so it is as cheap and as stable as the field itself.

The present branch structure needs reshaping. It currently tests `type != 5` and lets type 5 fall through to the video return. Its comment explains exactly that fall-through. I turn it into an explicit `type == 5` return followed by the image check and the final "". I rewrite the comment to say that types 3, 4 and 5 have returned before the image fallback is tried. The doc comment on `previewText` still says any other type maps to an empty string, and the class header says only that fixed placeholders are used when text is blank. Both become false, so both get updated to mention the image placeholder and its precedence.

Two examples show the change. Take type 1, text "", image "a.jpg". Today `isBlank("")` is true, type is none of 3, 4 or 5, and the result is "". With the change, `hasImage()` is true and the result is "[图片消息]". Now take type 3, text " ", image "a.jpg". The text is blank, so today the result is "[语音消息]", and it stays "[语音消息]" because the type check still comes first. A captioned picture, with text "look" and image "a.jpg", returns "look" before and after, since non-blank text is still returned as is.

Nothing else in the class depends on the preview. `equals`, `hashCode` and `toString` read fields only. `markUndelivered` copies `image` along with everything else, so an undelivered picture keeps its new placeholder. The send job replaces the list entry with that copy, and it still gets a message equal to the original apart from `time`. The constructor and the fields stay as they are, so the JSON parser's construction call is unaffected.

Tests should pin down several cases. A blank text with a non-blank image and an unlisted type gives "[图片消息]". The same with a blank or whitespace-only image gives "". Types 3, 4 and 5 keep their placeholders even when an image is present. Non-blank text wins over the image. `hasImage()` is false for "" and "  " and true for "a.jpg".

@@ -2,7 +2,9 @@
  * Immutable chat message: sender ids, name and avatar, an ownership flag, text or image content, a
  * numeric type, a timestamp and display strings for time and tail. markUndelivered yields a copy
  * that differs only in its time string. previewText picks a display summary, falling back to fixed
- * placeholders when the text is blank. equals and hashCode cover all eleven fields.
+ * placeholders when the text is blank, including an image placeholder for types without their own
+ * when an image is attached. hasImage reports that attachment. equals and hashCode cover all
+ * eleven fields.
  */
 package app.model;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * True when image holds a non-blank value. An empty or whitespace-only image counts as no
+     * image, matching how previewText treats blank text.
+     */
+    public final boolean hasImage() {
+        return !StringsKt.isBlank(this.image);
+    }
+
+    /**
      * Builds a new message equal to the input in every field except time, which becomes the fixed
      * string "未送达". The input is left unchanged. A null message fails on the first field read.
      */
@@ -70,7 +80,8 @@
 
     /**
      * When StringsKt.isBlank(text) holds, the preview depends on type: 3, 4 and 5 map to fixed bracketed
-     * placeholders and any other type to an empty string. Example: type 5 gives "[视频消息]".
+     * placeholders. Any other type gives "[图片消息]" when hasImage() is true and an empty string
+     * otherwise. Example: type 5 gives "[视频消息]" even with an image attached.
      * Otherwise text itself is returned.
      */
     public final String previewText() {
@@ -85,12 +96,15 @@
             if (type == 4) {
                 return "[商品消息]";
             }
-            // Types 3 and 4 have already returned, so reaching here with type 5 falls through to
-            // the video placeholder, and any other type gets "".
-            if (type != 5) {
-                return "";
+            if (type == 5) {
+                return "[视频消息]";
             }
-            return "[视频消息]";
+            // Types 3, 4 and 5 have already returned. Any other type falls back to the image
+            // placeholder when an image is attached, and to "" when image is blank too.
+            if (hasImage()) {
+                return "[图片消息]";
+            }
+            return "";
         }
         return text;
     }
